The scale driver handles faults poorly. When opening the port fails halfway, the port stays half-open, and later open calls never retry. A short or garbled frame throws deep inside the receive loop. The listener then hears nothing, and only a stack trace is left. That garbage can also become the weight used for taring.

Closing stops at the first failing stream. An interrupt cannot stop the receive thread. Tare and zero fail silently. The driver should clean up after a failed open, and reject bad frames with a readable log line and a "no weight" report. It should stop reading cleanly and explain why a command was not sent.

The class drives a serial weighing scale. `open` builds a `SerialPort`, grabs its streams, writes two start commands and starts a `RecvThread`. That thread reads up to 64 bytes at a time and passes them to `onDataReceived`. There, the hex text of the bytes is searched for a "0102" start marker and a "0304" end marker. The payload between them is sliced into weight, tare and a status byte, and the result is pushed to a `WeightListener`. `setScaleTare` and `setScalezero` write commands back to the scale. Almost every failure path in this chain is either swallowed or leaves the object in a bad state.

Take `open` first. All of its work sits in one try, and the catch only logs `e.getMessage()` glued to an empty prefix. The device path and the exception type are lost. Worse, `serialPort` is assigned before the first `outputStream.write`. If that write throws, the field stays set while `init` is still false. The `serialPort == null` check at the top of `open` then skips every later attempt, so the scale can never be reopened without a restart. The fix is to log which device failed and with what exception, and then release whatever was already acquired. The fields are then null again and the next `open` really retries.

`close` has the same kind of weakness. It calls `serialPort.close()` and then closes both streams inside a single try. If `inputStream.close()` throws, `outputStream.close()` never runs, and the only trace is a `printStackTrace`. The stream fields are also never cleared. I want one private release routine that both `close` and the failing `open` use. It keeps the existing order: port first, then input, then output. Each step has its own guard, so one failure cannot skip the rest, and each failure is logged through `L.e` with what was being closed. Afterwards the port and stream fields are null and `init` is false. `close` keeps its outer `serialPort != null` check, so calling it on a closed scale still does nothing. I catch only `RuntimeException` around `serialPort.close()`, because the current code calls it with no try at all, so it declares nothing checked.

Once the release routine nulls `inputStream`, the receive thread can no longer loop on that field. A later `open` would reassign it, and an old thread could keep reading the new port. So the thread gets the stream it was started for through its constructor and reads only from that. When the port is closed, its own read fails with an `IOException` and it stops. That exit is now logged as a read failure instead of a bare stack trace. A read that returns a negative count today just loops every 100 ms forever. I treat it as end of stream, log it and stop.

The second thread problem is interruption. `InterruptedException` is caught together with `RuntimeException`, and the loop carries on. `sleep` clears the interrupt flag when it throws, so `isInterrupted()` is false again on the next check. Interrupting the thread therefore never stops it. I give `InterruptedException` its own catch that restores the flag and breaks. `RuntimeException` keeps its own catch and still continues with the next read, now logging the dropped data through `L.e`. Its comment no longer holds once frame problems are handled in `onDataReceived`, so I reword it to say it covers unexpected failures, such as one thrown by the listener.

The frame parsing is where most real faults come from. `onDataReceived` assumes any payload between the markers is at least 22 hex characters long. It takes `substring(0, 18)` for the weight and the two characters before the last two for the status. Consider a buffer holding 01 02 30 31 03 04. The payload is "3031", four characters long, and `substring(0, 18)` throws `StringIndexOutOfBoundsException`. That is caught back in the thread, printed, and the listener gets no call at all, not even the `null` it gets when no frame is found. After the change, any payload shorter than 22 characters is logged with its byte length and the full received hex, and the listener receives `null` exactly as in the no-frame branch.

A second parsing hole is numeric conversion. The weight and tare bytes are turned into characters and passed through `Float.valueOf`. A corrupted byte or an empty tare field throws `NumberFormatException`, with the same silent outcome as above. An empty tare field happens when the payload is exactly 22 characters. I wrap both conversions in a catch that names the weight and tare text and the frame, and then reports `null`.

Order matters here too. Today `isTare` and `latestWeight` are assigned before the numbers are parsed. A broken frame therefore overwrites them with whatever it carried. `setScaleTare` later runs the same `Float.valueOf` on `latestWeight`, outside any catch for `NumberFormatException`. So one bad frame can make the next tare request throw straight into the caller. Moving both assignments after the successful parse closes that path. `latestWeight` then only ever holds text that the same conversion has just accepted. That is why I don't add a separate number catch to `setScaleTare`.

The marker search has a subtler flaw. `indexOf("0102")` works on hex characters, not bytes, so it can match across a byte boundary. The bytes 30 10 23 become "301023", which contains "0102" at character index 1. A payload sliced from there is shifted by half a byte and decodes to nonsense. I search with a small helper that only accepts matches at even character positions. For real frames the markers always sit on byte boundaries, so valid data decodes exactly as before. The end marker is searched from `start + 4`, not from `start`. This gives the same result, since the "02" right after the start marker can never begin "0304". Because the search now skips a frame it previously sliced wrongly, that frame falls into the existing no-frame branch and reports `null`.

The `null` report now happens in three places, so it moves into a tiny helper. That helper keeps the `listener != null` check of the old else branch. The listener contract is unchanged: every received chunk still ends in exactly one call, either a weight or `null`. The suppression of repeated stable weights through `cacheOs` is unchanged too.

On the command side, `setScaleTare` and `setScalezero` print a stack trace when a write fails. When the port is not open they return without any trace at all. A tare button that silently does nothing is hard to diagnose. Both now log which command failed and the exception, and both log that the command was ignored because the port is not open. The command bytes and the tare value computation stay as they are, so nothing about the protocol changes.

I deliberately keep `L.e(TAG, String)`, the only form already used here, and don't reach for other overloads. Messages carry the exception's `toString()`, which includes the type, rather than only `getMessage()`, which may be null. Nothing public changes signature, so `getInstance`, `open`, `close` and `setListener` behave the same for the JS bridge and `DeviceInit`. The exception is that a failed `open` can now be retried.

Tests should pin down several cases. A payload of two bytes between the markers must produce one `null` to the listener and no exception. A frame with a non-digit in the weight field must produce `null` and leave the previous `latestWeight` intact. The bytes 30 10 23 followed by nothing must not be treated as a frame. A normal frame must still report the same weight and tare strings as today. Interrupting the receive thread must end it. And a write failure during `open` must leave the port null, so the next `open` tries again.

@@ -60,10 +60,11 @@
                 outputStream.write(new byte[]{});
                 outputStream.flush();
                 init = true;
-                new RecvThread().start();
+                new RecvThread(inputStream).start();
                 L.i(TAG, "");
             } catch (Exception e) {
-                L.e(TAG, "" + e.getMessage());
+                L.e(TAG, "open " + device + " failed: " + e);
+                releasePort();//释放已打开的部分资源，以便下次 open 重新尝试
             }
         }
     }
@@ -71,35 +72,71 @@
     @Override
     public void close() {
         if (serialPort != null) {
-            serialPort.close();
+            releasePort();
+        }
+    }
+
+    /**
+     * 释放串口及其输入输出流，任一步骤失败都不会阻止后续资源的释放
+     */
+    private void releasePort() {
+        if (serialPort != null) {
+            try {
+                serialPort.close();
+            } catch (RuntimeException e) {
+                L.e(TAG, "close serial port failed: " + e);
+            }
+            serialPort = null;
+        }
+        if (inputStream != null) {
             try {
                 inputStream.close();
+            } catch (IOException e) {
+                L.e(TAG, "close serial input stream failed: " + e);
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            serialPort = null;
-            init = false;
-        }
+                L.e(TAG, "close serial output stream failed: " + e);
+            }
+            outputStream = null;
+        }
+        init = false;
     }
 
     private class RecvThread extends Thread {
+        private final InputStream in;
+
+        RecvThread(InputStream in) {
+            this.in = in;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[64];
             L.i(TAG, "");
-            while (!isInterrupted() && inputStream != null) {
+            while (!isInterrupted()) {
                 try {
-                    final int size = inputStream.read(buffer);
+                    final int size = in.read(buffer);
+                    if (size < 0) {
+                        L.e(TAG, "serial input stream ended, stop receiving");
+                        break;
+                    }
                     if (size > 0) {
                         onDataReceived(buffer, size);
                     }
                     sleep(100);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    L.e(TAG, "read serial port failed, stop receiving: " + e);
                     break;
-                } catch (InterruptedException | RuntimeException e) {
-                    e.printStackTrace();//帧不完整或不是数字时丢弃该帧，继续接收
+                } catch (InterruptedException e) {
+                    interrupt();//恢复中断标志，结束接收
+                    break;
+                } catch (RuntimeException e) {
+                    L.e(TAG, "drop received data: " + e);//意外异常（如监听器抛出）时丢弃该次数据，继续接收
                 }
             }
         }
@@ -165,8 +202,10 @@
                 }
                 outputStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                L.e(TAG, "send tare command failed: " + e);
+            }
+        } else {
+            L.e(TAG, "scale port not open, tare command ignored");
         }
     }
 
@@ -179,27 +218,42 @@
                 outputStream.write(zeroCommand);
                 outputStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                L.e(TAG, "send zero command failed: " + e);
+            }
+        } else {
+            L.e(TAG, "scale port not open, zero command ignored");
         }
     }
 
     private synchronized void onDataReceived(final byte[] buffer, final int size) {
         String hexStr = bytes2HexString(buffer).substring(0, size * 2);//只取本次读到的字节
-        final int start = hexStr.indexOf("0102");
-        final int end = hexStr.indexOf("0304", start);
+        final int start = indexOfAligned(hexStr, "0102", 0);
+        final int end = start == -1 ? -1 : indexOfAligned(hexStr, "0304", start + 4);
         if (start != -1 && end != -1) {
             String weight_tareStr = hexStr.substring(start + 4, end);//ng/g/kg/lb重量字节
+            if (weight_tareStr.length() < 22) {
+                L.e(TAG, "drop frame, payload too short (" + weight_tareStr.length() / 2 + " bytes): " + hexStr);
+                reportNoWeight();
+                return;
+            }
             String weightStr = weight_tareStr.substring(0, 18);//所获取重量
             String tareStr = weight_tareStr.substring(18, weight_tareStr.length() - 4);//所获取去皮重量
             String state = weight_tareStr.substring(weight_tareStr.length() - 4, weight_tareStr.length() - 2);//状态标识
-            isTare = isTare(state);
             weightStr = String.valueOf(decToASCII(stringHexToDec(splitTwoString(weightStr))));//当前质量
             tareStr = String.valueOf(decToASCII(stringHexToDec(splitTwoString(tareStr))));//去皮质量
 
-            latestWeight = weightStr;//获取全局重量
-            String reportedWeight = String.valueOf(Float.valueOf(weightStr.replace("", "")) * 1000);
-            String reportedTare = String.valueOf(Float.valueOf(tareStr.replace("", "")) * 1000);
+            String reportedWeight;
+            String reportedTare;
+            try {
+                reportedWeight = String.valueOf(Float.valueOf(weightStr.replace("", "")) * 1000);
+                reportedTare = String.valueOf(Float.valueOf(tareStr.replace("", "")) * 1000);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "drop frame, weight \"" + weightStr + "\" or tare \"" + tareStr + "\" is not a number: " + hexStr);
+                reportNoWeight();
+                return;
+            }
+            isTare = isTare(state);
+            latestWeight = weightStr;//获取全局重量，只保存可解析的值
             if (listener != null) {
                 os.setWeight(reportedWeight);
                 os.setTare(reportedTare);
@@ -213,10 +267,33 @@
                 cacheOs = os.clone();
             }
         } else {
-            if (listener != null) {
-                listener.weight(null);
-            }
-        }
+            reportNoWeight();
+        }
+    }
+
+    /**
+     * 未取得有效重量时通知监听器
+     */
+    private void reportNoWeight() {
+        if (listener != null) {
+            listener.weight(null);
+        }
+    }
+
+    /**
+     * 在16进制字符串中查找位于字节边界（偶数位置）上的标记
+     *
+     * @param hex    16进制字符串
+     * @param marker 要查找的标记
+     * @param from   起始位置
+     * @return 标记位置，未找到返回-1
+     */
+    private static int indexOfAligned(String hex, String marker, int from) {
+        int index = hex.indexOf(marker, from);
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(marker, index + 1);
+        }
+        return index;
     }
 
     /**
